The message tab rebuilds its conversation list from local storage every time a chat message arrives and every time the tab is shown again. Each rebuild jumps the list back to the very first conversation. A user who has scrolled down to an older conversation loses their place whenever a new message comes in or they switch tabs and return. The list should stay where the user left it. That should hold across these refreshes, across the tab's view being rebuilt, and across saved state being restored. When fewer conversations remain than before, the list should settle on the last one.

Right now refreshConversations does one thing. It builds a new ConversationAdapter from conversationStore.getConversations() and hands it to listView.setAdapter. It is called from onResume, from onHiddenChanged(false), and from MessageHandler whenever ChatConnection posts what 1 to the static handler. So it runs often, and most of those runs happen while the user is looking at the list.

Setting a new adapter on a ListView resets its scroll state, so every one of those calls puts the first conversation back at the top. The comment above the call already says each refresh installs a new adapter. It just doesn't say what that costs the user.

I want the list to keep its scroll position. That means recording two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge. These are the values getFirstVisiblePosition and getChildAt(0).getTop() give. ListView.setSelectionFromTop takes exactly those two, and the offset it expects is measured from the padded top edge, so I subtract getPaddingTop when I record it.

The simplest alternative is to stop replacing the adapter and instead update the existing adapter's data and call notifyDataSetChanged. ListView keeps its position on its own in that case. But that means reaching into ConversationAdapter, which lives in another file and whose API I shouldn't assume. Recording and restoring the position stays entirely within this fragment and leaves the adapter construction exactly as it is.

The position has to outlive more than one refresh. When the fragment's view is destroyed and rebuilt, onCreateView runs again and creates a fresh list, for example when it is detached and reattached. When the activity is recreated, the fragment itself is new. So I keep the two values in instance fields, listPosition and listTop. I record them in onDestroyView while the list is still alive. I write them into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

refreshConversations records from the live list only when the list already has an adapter. On the first refresh after a rebuild the new ListView has no adapter and would report position 0. Recording that would overwrite the values that were just carried over.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. At that point the listView field still points to the old, detached list. I don't want to read from it. getView() returns null once the view is destroyed, so I record only when getView() is non-null. Otherwise I write whatever the fields already hold, which onDestroyView recorded. getView() being non-null also means onCreateView has run, so listView is set.

I don't null out listView in onDestroyView. MessageHandler may still call refreshConversations later through the static handler. Today that just sets an adapter on a detached list, and it should stay that harmless.

Shrinking lists are the main edge case, since the long-click listener can probably remove conversations. After setAdapter I read listView.getCount(). If it is 0, I skip restoring. Otherwise I clamp the position to count - 1. When clamping actually changes the position, I use an offset of 0, because the old offset belonged to a different row.

For example, say the user is scrolled so row 12 is first visible with its top 30 pixels above the list edge, and a message arrives. Today the list shows row 0 at offset 0. With the change, it shows row 12 at offset -30. If the refresh instead returns only 8 conversations, the list shows row 7 at offset 0. If it returns none, nothing is restored. The next refresh with a live adapter then records position 0, so stale values don't linger.

The Bundle keys are private constants that only this fragment reads. No server or stored data depends on them. Nothing that callers see changes: the static handler, refreshConversations, refreshUnreadCount and the listener wiring keep their names and behaviour, and the unread badge logic is untouched. I extend the comment in refreshConversations to say that the position is put back, and I add a sentence to the file header describing the new behaviour.

A test should cover three things. Scroll the list to some row, post what 1 to the handler, and check that getFirstVisiblePosition is unchanged. Hide and show the tab, and check that the same row is still first. Recreate the activity and check that the restored fragment opens at the saved row. A fourth case should remove conversations so fewer rows remain than the saved position, and check that the list settles on the last row without throwing.

@@ -4,7 +4,8 @@
  * badge from ChatUnreadCounter. Both stores are keyed by the signed-in uid, which onCreateView
  * takes from UserSession. The static handler is pointed at this instance's MessageHandler so
  * outside code can post to it, and list, notice and search taps go to listener classes that
- * receive the fragment.
+ * receive the fragment. The conversation list keeps its scroll position across these refreshes,
+ * across rebuilds of the view and across saved instance state.
  */
 package com.mimedor.goodnight.ui;
 
@@ -28,6 +29,9 @@
  */
 public class FragmentMessage extends Fragment {
 
+	private static final String STATE_LIST_POSITION = "conversation_list_position";
+	private static final String STATE_LIST_TOP = "conversation_list_top";
+
 	/**
 	 * Static so the chat connection can post here as messages arrive (what 1). Each onCreateView
 	 * overwrites it.
@@ -43,11 +47,21 @@
 	private ChatUnreadCounter unreadCounter;
 	private ListView listView;
 	private TextView noticeCountView;
+	/**
+	 * Adapter position of the first visible conversation and the offset of its top edge, put back
+	 * after each refresh so arriving messages and tab switches do not jump the list to the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_message, container, false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		account = UserSession.getInstance(getActivity());
 		// The session uid must be numeric, because Integer.parseInt throws NumberFormatException
 		// otherwise.
@@ -69,8 +83,30 @@
 	}
 
 	final void refreshConversations() {
-		// Every refresh sets a new adapter built from a fresh read of the stored conversations.
+		// Every refresh sets a new adapter built from a fresh read of the stored conversations. That
+		// scrolls the list back to the top, so the position shown before is put back afterwards. A
+		// list without an adapter yet is freshly built and keeps the position already remembered.
+		if (listView.getAdapter() != null) {
+			rememberListPosition();
+		}
 		listView.setAdapter(new ConversationAdapter(getActivity(), conversationStore.getConversations()));
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// When conversations were removed the last remaining one is shown at the top edge.
+		int position = Math.min(listPosition, count - 1);
+		listView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
 	}
 
 	final void refreshUnreadCount() {
@@ -97,4 +133,23 @@
 			refreshUnreadCount();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed the position was already remembered in onDestroyView.
+		if (getView() != null && listView.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null && listView.getAdapter() != null) {
+			rememberListPosition();
+		}
+		super.onDestroyView();
+	}
 }
